When a monitoring document fails part way through reading, for example because its XML is cut off, parse logs the error and returns an empty list. By then the blocks read before the fault have already altered the caller's connection list, along with the sections and measurements the parser keeps between calls. The caller is told it has nothing while its own data is half updated. A document that cannot be read to its end should change none of these. Documents that read cleanly must give the same result as today, in the same order.

The parser reads and changes data in the same pass. When parseLinkBlock meets a DELETE operation it calls markDeleted at once, and that sets the deleted flag on a connection in records, which is the very list the caller passed to parse. storeRecord, storeEntity and addCableOrUpdate behave the same way once a block has been read: they add or alter connections, put sections in the entities map, or call addCable and updateCable straight away.

The trouble shows when a later part of the document is bad. The catch in parse logs the exception and returns a new empty list, and its own comment admits that changes already made to the caller's records before the failure remain. The return value says nothing was parsed, while the list the caller still holds says something else. The entities map and the details list outlive the call too, so leftovers from a failed document can reach the listener on the next successful one.

Take a records list holding one connection named L1, not deleted, and a document whose first block deletes L1 and whose second block is cut off before its end tag. Under the present lines markDeleted runs as soon as the first block is met, the reader then throws on the truncated part, and parse returns an empty list. L1 in the caller's list is now flagged deleted. With the new lines the first block only puts one change in pendingChanges, the exception leaves parseDocument before applyPendingChanges is reached, and L1 keeps its deleted flag at false.

The approach I settle on is two phases. Reading a block builds the parsed objects and queues a Runnable describing what to do with them. Once the loop in parseDocument has consumed the last event, the queue is run from first to last, and only then does ParseListener.accept get the records, the copied map values and the details. Since the queue is filled in document order, a create followed by an update of the same connection still meets the same state it meets today.

The other obvious route is to work on a copy of records and swap it in at the end. That does not fit well. The caller's list has to be filled in place, because the parser works directly on it, and the Entry objects inside it are mutated, so a shallow copy would not protect them. A deep copy would need copying of connections, sections and properties, and would also break the identity of objects the caller may be holding. Undoing changes after a failure has the same cost and is easier to get wrong.

Deferring is safe because reading does not seem to depend on what earlier blocks did. The values that end up in storeRecord, storeEntity and addCableOrUpdate are freshly parsed holders, and lookups such as findRecordByEnds and findEntities belong to the storing side. Those lookups must move into the second phase with the mutations. If findRecordByEnds ran while reading, an update following a create in the same document would find nothing.

The real trap is the shared fields. operation, currentId, leftSection and rightSection describe the block being read and are overwritten by the next one. A lambda that mentions currentId captures the parser instance and not the value, so it would read whatever the last block left there. With two DELETE blocks for L1 and L2, a careless version would mark L2 twice and never touch L1. So each place that queues a change needing these fields first copies the id or the end sections into locals, and the helpers that run later take them as parameters. With that, the same two blocks flag L1 and then L2, as they do now.

That is why markDeleted, deleteMatchingSections, removeAttributeValues, findRecordByName and findRecordByEnds gain parameters. All of them are private, so no caller outside the class is affected. I leave the fields in place for the reading phase, where they are still correct, and say in their comment that queued changes must not read them. Removing them altogether would touch every block reader for little extra gain.

The choice between create and update stays in the reading phase. storeRecord and its siblings call operation.equals, so a block with no operation attribute fails with a NullPointerException there. Keeping that test outside the lambda means such a block also stops the document before anything has been applied. If I moved the test into the queued change, the exception would come in the second phase, after earlier changes had gone through, which is exactly the half-updated state I want to avoid.

storeRecord is the largest piece to reshape. Its create branch and its update branch share only the lookup by ends and the delay copying, so I split them into createConnection and updateConnection, with the delay handling in copyCableDelay. The rules stay as they are: the observed delay is copied only when the block carries one, and the default is always overwritten, with null when the block has none. An operation that is neither CREATE nor UPDATE queues nothing, which matches the present outcome of changing nothing.

addCable and updateCable are public, so I keep their signatures and their immediate effect for anyone who calls them directly. Only addCableOrUpdate changes, by queueing the call. The EMPTY state check inside addCable then runs a little later, but on a measurement whose block has already been read completely, so its answer should be the same.

A failed document leaves its queue behind. If that queue survived, the next parse on the same instance would apply the failed document's changes first, which would be worse than the present behaviour. I therefore clear pendingChanges in parse before reading begins. applyPendingChanges also clears it after a successful run, so that the parser does not hold on to parsed objects longer than needed.

This is not a full transaction. If a queued change itself throws, for instance because a record in the caller's list has a null name and findRecordByName calls equals on it, the changes run before it stay. The same goes for an exception in the listener, which is called after everything is applied. The catch comment has to say this plainly, since the old wording becomes false for reading failures and an unqualified promise would be false for these. The cost of the queue is one small object per block, which is negligible next to the parsed data itself.

Tests should pin down both sides. A document with a valid create, update and delete followed by a truncated block must leave the caller's list, its connections and the next listener call free of any trace, and a good document parsed afterwards on the same instance must apply only its own changes. A document with two deletes for different ids must flag both, which catches the field capture mistake. Finally, a create followed by an update for the same ends in one document should end with the updated delay, which proves that the order is kept.

@@ -4,9 +4,11 @@
  * one of three handlers, and each handler either deletes or parses depending on the block's
  * operation attribute. Before a handler is called, parseDocument stores the block's id and
  * operation in fields, and the handler reads those fields while it advances the shared reader to
- * the block's closing element. Parsed sections go into a name-keyed map and parsed measurements
- * into a list, and both persist across calls on the same instance. After the last event, the
- * records, a copy of the map's values and the measurement list are handed to ParseListener.
+ * the block's closing element. Reading a block only queues the change it describes; the queued
+ * changes are applied in document order after the last event, so a document that cannot be read
+ * to its end changes nothing. Parsed sections go into a name-keyed map and parsed measurements
+ * into a list, and both persist across calls on the same instance. Once the changes are applied,
+ * the records, a copy of the map's values and the measurement list are handed to ParseListener.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
@@ -74,10 +76,16 @@
      * closing element so the outer loop in parseDocument resumes after that block.
      */
     private XMLStreamReader xmlReader;
-    // properties of currently parsing entity
+    // properties of currently parsing entity; the next block overwrites them, so queued changes
+    // must work on copies
     private String operation, currentId;
-    // currently parsing record ends
+    // currently parsing record ends, overwritten by the next block as well
     private Section leftSection, rightSection;
+    /**
+     * Changes described by the blocks read so far, in document order. The records, the entity map
+     * and the measurement list are touched only when these are run, after the last event.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     private Logger logger;
 
@@ -130,11 +138,14 @@
             // The node's trimmed text content is itself parsed as a complete XML document.
             String monitoringEntry = node.getTextContent().trim();
             this.records = records;
+            // A document that failed earlier may have left changes that must never be applied.
+            pendingChanges.clear();
             return parseStream(new ByteArrayInputStream(monitoringEntry.getBytes()));
         }
         catch (Exception ex) {
-            // Any failure is logged and a new empty list is returned, but changes already made to
-            // the caller's records before the failure remain.
+            // Any failure is logged and a new empty list is returned. A failure while reading
+            // leaves the caller's records as they were; one raised while the queued changes are
+            // applied, or by the listener, keeps the changes applied before it.
             logger.error(texts[1], ex);
             return new ArrayList<>();
         }
@@ -169,6 +180,8 @@
                 }
             }
         }
+        // Every block has been read, so the changes they describe can be made now.
+        applyPendingChanges();
         // The listener gets a copy of the entity map's values but the live records and details
         // lists.
         ParseListener.accept(this, records, new ArrayList<>(entities.values()), details);
@@ -180,8 +193,10 @@
             // Comparing from the constant side keeps a missing operation attribute from throwing;
             // any value other than DELETE, null included, takes the parse branch.
             if(Action.DELETE.toString().equals(operation)) {
-                // Deletion only flags the connection; it stays in the records list.
-                markDeleted();
+                // Deletion only flags the connection; it stays in the records list. The id is
+                // copied because the field belongs to another block when the change runs.
+                String id = currentId;
+                pendingChanges.add(() -> markDeleted(id));
             }
             else {
                 parseLinkDetails();
@@ -195,7 +210,8 @@
     private void parseCableBlock() throws XMLStreamException {
         try {
             if(Action.DELETE.toString().equals(operation)) {
-                deleteMatchingSections();
+                String id = currentId;
+                pendingChanges.add(() -> deleteMatchingSections(id));
             }
             else {
                 parseEntityBlock();
@@ -209,7 +225,8 @@
     private void parseMonitorBlock() throws XMLStreamException  {
         try {
             if(Action.DELETE.toString().equals(operation)) {
-                removeAttributeValues();
+                String id = currentId;
+                pendingChanges.add(() -> removeAttributeValues(id));
             }
             else {
                 parseSpecBlock();
@@ -220,10 +237,18 @@
         }
     }
 
-    private void markDeleted() {
-        // Takes the first record whose name equals currentId, deleted or not, and assumes records
+    // Run the queued changes in document order
+    private void applyPendingChanges() {
+        for(Runnable change: pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+    }
+
+    private void markDeleted(String id) {
+        // Takes the first record whose name equals the id, deleted or not, and assumes records
         // holds Connection objects.
-        Connection record = (Connection)findRecordByName();
+        Connection record = (Connection)findRecordByName(id);
         if(null != record) {
             record.setDeleted(true);
         }
@@ -273,10 +298,10 @@
         }
     }
 
-    private void deleteMatchingSections() {
-        // Marks every section with the block's id, whether it belongs to a record end or sits in
+    private void deleteMatchingSections(String id) {
+        // Marks every section with the given id, whether it belongs to a record end or sits in
         // the entity map.
-        List<Entity> list = findEntities(currentId);
+        List<Entity> list = findEntities(id);
 
         for(Entity entity : list){
             ((Section)entity).markDeleted();
@@ -313,9 +338,9 @@
         }
     }
 
-    private void removeAttributeValues() {
+    private void removeAttributeValues(String id) {
         // Each PropertyType slot of both end sections is checked on its own; a slot is cleared
-        // only when its property's name equals currentId.
+        // only when its property's name equals the id.
         for(Entry record: records) {
             Section left = (Section) record.getLeft();
             Section right = (Section) record.getRight();
@@ -323,11 +348,11 @@
             // remove all properties with given value from both sections
             for (PropertyType propertyType: PropertyType.values()) {
                 Property property = left.getProperty(propertyType);
-                if((null != property) && (property.getName().equals(currentId))) {
+                if((null != property) && (property.getName().equals(id))) {
                     left.removeProperty(propertyType);
                 }
                 property = right.getProperty(propertyType);
-                if((null != property) && property.getName().equals(currentId)) {
+                if((null != property) && property.getName().equals(id)) {
                     right.removeProperty(propertyType);
                 }
             }
@@ -386,17 +411,17 @@
     /**
      * Linear scan returning the first name match, including deleted records, or null.
      */
-    private Entry findRecordByName() {
+    private Entry findRecordByName(String name) {
         // try find matching cable by name
         for(Entry record: records) {
-            if (record.getName().equals(currentId)) {
+            if (record.getName().equals(name)) {
                 return record;
             }
         }
         return null;
     }
 
-    private Entry findRecordByEnds() {
+    private Entry findRecordByEnds(Section left, Section right) {
         //try find matching cable by ends
         for(Entry record: records) {
             String[] ends = new String[2];
@@ -404,72 +429,88 @@
             ends[1] = record.getRight().getName();
             // Both ends must match in order, so a connection stored with its ends swapped is not
             // found.
-            if (ends[0].equals(leftSection.getName()) && ends[1].equals(rightSection.getName())) {
+            if (ends[0].equals(left.getName()) && ends[1].equals(right.getName())) {
                 return record;
             }
         }
         return null;
     }
 
-    // Add cable or update it.
+    // Queue adding the cable or updating it.
     private void storeEntity(Section section) {
+        // The operation is examined here and not in the queued change, so a block without one
+        // fails while nothing has been applied yet.
         if(operation.equals(Action.CREATE.toString())) {
             // Keyed by the name the section ended up with after its items were applied.
-            entities.put(section.getName(), section);
+            pendingChanges.add(() -> entities.put(section.getName(), section));
         }
         if(operation.equals(Action.UPDATE.toString())) {
-            // Copies the parsed fields into every existing section with that name; the parsed
-            // section itself is not stored.
-            List<Entity> list = findEntities(section.getName());
-            for (Entity sect: list){
-                copyEntityFields(section, sect);
-            }
-        }
-    }
-
-
+            pendingChanges.add(() -> updateEntities(section));
+        }
+    }
+
+    private void updateEntities(Section section) {
+        // Copies the parsed fields into every existing section with that name; the parsed
+        // section itself is not stored.
+        List<Entity> list = findEntities(section.getName());
+        for (Entity sect: list){
+            copyEntityFields(section, sect);
+        }
+    }
+
+    // Queue creating the connection or updating it.
     private void storeRecord(Connection record) {
-        Connection cable;
+        // The next block replaces these fields, so the queued change gets its own references.
+        String id = currentId;
+        Section left = leftSection;
+        Section right = rightSection;
 
         if(operation.equals(Action.CREATE.toString())) {
-            // create new connection or update existing
-            cable = (Connection) findRecordByEnds();
-            if (cable == null) {
-                cable = new Connection();
-                records.add(cable);
-            } else {  // undelete the connection
-                cable.setDeleted(false);
-            }
-
-            FieldSetter.apply(cable, texts[0], currentId);
-            // The ends are replaced by the freshly parsed sections, dropping any properties held
-            // by the previous end objects.
-            cable.setLeft(leftSection);
-            cable.setRight(rightSection);
-
-            // copy cable delay
-            Optional<String> observedDelay = record.getCableValue(CableField.LINK_CABLE_DELAY);
-            // The delay value is copied only when parsed, so an existing value survives a block
-            // without one.
-            if(observedDelay.isPresent())
-                cable.putCableValue(CableField.LINK_CABLE_DELAY, observedDelay.orElse(EMPTY_VALUE));
-            // The default is always overwritten, with null when the parsed block carried none.
-            cable.putCableDefault(CableField.LINK_CABLE_DELAY, record.getCableDefault(CableField.LINK_CABLE_DELAY).orElse(null));
-        }
-        else {
-            // update existing cable
-            cable = (Connection) findRecordByEnds();
-            // For non-CREATE operations only an UPDATE on a connection already present changes
-            // anything, and only its delay fields.
-            if(null != cable && operation.equals(Action.UPDATE.toString()))
-            {
-                // Copy observed cable delay and its default value from given cable
-                Optional<String> observedDelay = record.getCableValue(CableField.LINK_CABLE_DELAY);
-                if(observedDelay.isPresent())
-                    cable.putCableValue(CableField.LINK_CABLE_DELAY, observedDelay.orElse(EMPTY_VALUE));
-                cable.putCableDefault(CableField.LINK_CABLE_DELAY, record.getCableDefault(CableField.LINK_CABLE_DELAY).orElse(null));
-            }
-        }
+            pendingChanges.add(() -> createConnection(id, record, left, right));
+        }
+        else if(operation.equals(Action.UPDATE.toString())) {
+            pendingChanges.add(() -> updateConnection(record, left, right));
+        }
+    }
+
+    // create new connection or update existing
+    private void createConnection(String id, Connection record, Section left, Section right) {
+        // The lookup happens when the change runs, so it sees connections created by earlier
+        // blocks of the same document.
+        Connection cable = (Connection) findRecordByEnds(left, right);
+        if (cable == null) {
+            cable = new Connection();
+            records.add(cable);
+        } else {  // undelete the connection
+            cable.setDeleted(false);
+        }
+
+        FieldSetter.apply(cable, texts[0], id);
+        // The ends are replaced by the freshly parsed sections, dropping any properties held
+        // by the previous end objects.
+        cable.setLeft(left);
+        cable.setRight(right);
+        copyCableDelay(record, cable);
+    }
+
+    // update existing cable
+    private void updateConnection(Connection record, Section left, Section right) {
+        Connection cable = (Connection) findRecordByEnds(left, right);
+        // Only a connection already present is changed, and only its delay fields.
+        if(null != cable) {
+            copyCableDelay(record, cable);
+        }
+    }
+
+    // Copy observed cable delay and its default value from the parsed connection
+    private void copyCableDelay(Connection record, Connection cable) {
+        Optional<String> observedDelay = record.getCableValue(CableField.LINK_CABLE_DELAY);
+        // The delay value is copied only when parsed, so an existing value survives a block
+        // without one.
+        if(observedDelay.isPresent())
+            cable.putCableValue(CableField.LINK_CABLE_DELAY, observedDelay.orElse(EMPTY_VALUE));
+        // The default is always overwritten, with null when the parsed block carried none.
+        cable.putCableDefault(CableField.LINK_CABLE_DELAY, record.getCableDefault(CableField.LINK_CABLE_DELAY).orElse(null));
     }
 
     private List<Entity> findEntities(String name) {
@@ -533,10 +574,10 @@
 
     private void addCableOrUpdate(RxTxMeasurement cable) {
         if((operation.equals(Action.CREATE.toString()))) {
-            addCable(cable);
+            pendingChanges.add(() -> addCable(cable));
         }
         if((operation.equals(Action.UPDATE.toString()))) {
-            updateCable(cable);
+            pendingChanges.add(() -> updateCable(cable));
         }
     }
 
